A criteria definition's default operator is stored as a position in its operator list rather than as the operator itself. When the list changes, the default silently turns into a different operator. For example, a property that disallows like searches loses CONTAINS, and its default moves from "is defined" to "is not defined". Subclasses need a way to name the operator they want as the default, so it survives such list changes. Callers also need to find the position of the default, and of any operator, in the list. Definitions that never ask for this must behave exactly as today.

Today getDefaultOperator returns m_iOperators[m_iDefaultOp]. m_iDefaultOp is an index into the operator array, not an operator code, and the field comment says so. The base value is OPERATOR_LESSTHAN, which is 3. The constant is only reused for its number. With the base five-entry list, index 3 selects OPERATOR_DEFINED.

The constructor swaps in a four-entry list when the property's validator disallows like searches. Its own comment admits that index 3 then selects OPERATOR_UNDEFINED. A definition that wanted "defined" as its default ends up with "undefined" only because CONTAINS was dropped ahead of it. This is the core weakness: the default is tied to a position, and positions shift whenever anyone edits the list.

The same fragility applies to every subclass that reassigns m_iOperators after super. Each one has to remember to keep m_iDefaultOp in step, and the comment in getDefaultOperator warns about exactly that. BoolCriteriaDefinition sets m_iDefaultOp to OPERATOR_EQUALS. That works only because EQUALS is 0 and its chosen operator happens to be first.

I want a subclass to be able to say which operator it wants as the default. The definition should then find that operator wherever it sits in the current list. I add a private field m_iDefaultOpCode, initialised to a private sentinel NO_DEFAULT_OPERATOR of -1. The sentinel is outside every serialized code, 0 to 8. A protected setDefaultOperatorCode stores a preference and a protected clearDefaultOperatorCode removes it. The sentinel stays private, so subclasses never pass -1 around themselves.

getDefaultOperator becomes m_iOperators[getDefaultOperatorIndex()]. The new public getDefaultOperatorIndex returns the position of the preferred code when one is set and present in the list. Otherwise it returns m_iDefaultOp unchanged.

I considered a different approach: change the base class itself to prefer OPERATOR_DEFINED by code, which would fix the like-disallowed case for everyone at once. I reject it because it changes a default that current requests and saved searches may rest on. It also interferes with subclasses that set m_iDefaultOp as an index after super. A preference set in the base constructor would silently override their choice. So the new path is opt-in only, and nothing in the base class sets it.

I also considered converting m_iDefaultOp itself into a code. It is protected and assigned directly by subclasses such as BoolCriteriaDefinition, so its meaning must stay an index.

I chose to re-check the preference on every call rather than resolve it once into m_iDefaultOp. A subclass may set the preferred code and only later replace m_iOperators, or set the code in its constructor before assigning its own list. Resolving lazily means the answer always reflects the current array.

When the preferred code is not in the list, the index fallback applies. Examples are asking for CONTAINS on a property whose validator removed it, or asking for TRUE on a list that has no boolean operators. Falling back keeps a usable default instead of inventing an operator the definition cannot serve.

setDefaultOperatorCode validates its argument through getOperatorName, which returns null for anything that is not one of the nine known codes. An unknown code throws IllegalArgumentException. This catches a subclass passing an index by mistake in the range above 8, or passing the sentinel.

A code that is known but not currently listed is accepted. That is deliberate, because the list may be filled in later. It also means an index passed by mistake in the range 0 to 8 is accepted as a code. For example, 3 becomes LESSTHAN rather than position 3. The method's documentation has to state clearly that it takes a code. Because getOperatorName is public and overridable, a subclass that names extra operators there can also prefer them.

To look up positions I add a public getOperatorIndex(int). It returns the first position of a code in m_iOperators, or -1 if absent. isSerializedOperator now becomes getOperatorIndex(p_iTest) >= 0, with the same loop logic and the same results. Exposing the index lookup and getDefaultOperatorIndex also helps selector code. That code walks getOperators() and needs to know which entry to preselect; comparing codes again would duplicate the search. The return value of getDefaultOperatorIndex is not range-checked on the fallback path, which matches today's behaviour. getDefaultOperator still throws ArrayIndexOutOfBoundsException for a bad m_iDefaultOp exactly where it does now, and I keep the warning comment to say so.

Here are two concrete cases. Take a like-disallowed property with no preference: the list is {0, 1, 5, 6} and m_iDefaultOp is 3. getDefaultOperatorIndex returns 3 and getDefaultOperator returns 6, UNDEFINED, the same as today. Now suppose the subclass calls setDefaultOperatorCode(OPERATOR_DEFINED). getOperatorIndex(5) is 2, so getDefaultOperatorIndex returns 2 and getDefaultOperator returns 5, DEFINED. For the full list {0, 1, 2, 5, 6} the same preference gives index 3 and code 5, identical to the plain index path. In a third case the preference is OPERATOR_CONTAINS on the four-entry list. Code 2 is absent, so the result falls back to index 3, UNDEFINED.

Other users of this class are unaffected. RecordCriteria still gets its initial operator from getDefaultOperator, and BoolCriteriaDefinition still assigns m_iDefaultOp directly. isSerializedOperator keeps its signature and truth table. The serialized operator constants are untouched, and the sentinel is private and outside their range, so nothing in requests or stored searches changes.

Two comments need adjusting. The field comment on m_iDefaultOp must say the index is ignored while a listed preferred code is set. The constructor comment about index 3 selecting UNDEFINED must note that this holds unless a subclass sets a preference.

A test should pin down several cases. A definition with no preference returns the same code as m_iOperators[m_iDefaultOp] for both the five- and four-entry lists. A preferred DEFINED yields 5 on both lists, with indices 3 and 2. A preferred code missing from the list falls back to the index. clearDefaultOperatorCode restores the index behaviour. setDefaultOperatorCode(9) and setDefaultOperatorCode(-1) throw IllegalArgumentException. getOperatorIndex returns -1 for an absent code, and isSerializedOperator agrees with it for every code from 0 to 8.

@@ -31,6 +31,11 @@
     public static final int OPERATOR_TRUE = 7;        //for boolean properties
     public static final int OPERATOR_FALSE = 8;       //for boolean properties
 
+    /**
+     * Marks that no preferred default operator code is set; never serialized.
+     */
+    private static final int NO_DEFAULT_OPERATOR = -1;
+
     private String m_type;
     private String m_propertyName;
     private String m_propertyNamespace;
@@ -41,9 +46,16 @@
                                              OPERATOR_DEFINED, OPERATOR_UNDEFINED};
     /**
      * An index into m_iOperators, not an operator code; with the base list, 3 selects
-     * OPERATOR_DEFINED.
+     * OPERATOR_DEFINED. Ignored while a preferred default operator code is set and that code
+     * is in m_iOperators.
      */
     protected int m_iDefaultOp = OPERATOR_LESSTHAN;
+
+    /**
+     * Operator code preferred as the default, or NO_DEFAULT_OPERATOR to use m_iDefaultOp.
+     * Unlike the index, it keeps selecting the same operator when m_iOperators changes.
+     */
+    private int m_iDefaultOpCode = NO_DEFAULT_OPERATOR;
 
     static
     {
@@ -74,7 +86,7 @@
             {
                 PropertyDefinitionValidator2 l_validate = defProperty.getPropertyDefinitionValidator2();
                 // This four-entry list still fits the default index 3, selecting
-                // OPERATOR_UNDEFINED.
+                // OPERATOR_UNDEFINED, unless a subclass sets a preferred default operator code.
                 if (l_validate != null && !l_validate.allowLikeSearch())
                     m_iOperators = new int[]{OPERATOR_EQUALS, OPERATOR_NOTEQUALS, OPERATOR_DEFINED, OPERATOR_UNDEFINED};
             }
@@ -124,9 +136,30 @@
      */
     public int getDefaultOperator()
     {
-        // Throws if m_iDefaultOp is not below the operator count, so keep both in step when
-        // editing either.
-        return m_iOperators[m_iDefaultOp];
+        // Without a listed preferred code this throws if m_iDefaultOp is not below the operator
+        // count, so keep both in step when editing either.
+        return m_iOperators[getDefaultOperatorIndex()];
+    }
+
+    /**
+     * Sets the operator code (not an index) to use as the default. It is used whenever it is
+     * one of the current operators; otherwise m_iDefaultOp applies as before.
+     * @param p_iOp operator code, such as OPERATOR_DEFINED
+     * @throws IllegalArgumentException if the code has no operator name
+     */
+    protected void setDefaultOperatorCode(int p_iOp)
+    {
+        if (getOperatorName(p_iOp) == null)
+            throw new IllegalArgumentException("Unknown operator code: " + p_iOp);
+        m_iDefaultOpCode = p_iOp;
+    }
+
+    /**
+     * Removes the preferred default operator code, so m_iDefaultOp alone selects the default
+     */
+    protected void clearDefaultOperatorCode()
+    {
+        m_iDefaultOpCode = NO_DEFAULT_OPERATOR;
     }
 
     /*
@@ -186,6 +219,23 @@
     public int getOperatorCount()
     {
         return m_iOperators.length;
+    }
+
+    /**
+     * Returns the position of the default operator within getOperators(). This is the position
+     * of the preferred default operator code when one is set and listed, otherwise
+     * m_iDefaultOp, which is not range checked here.
+     * @return index of the default operator
+     */
+    public int getDefaultOperatorIndex()
+    {
+        if (m_iDefaultOpCode != NO_DEFAULT_OPERATOR)
+        {
+            int l_iIndex = getOperatorIndex(m_iDefaultOpCode);
+            if (l_iIndex >= 0)
+                return l_iIndex;
+        }
+        return m_iDefaultOp;
     }
 
     /**
@@ -285,12 +335,23 @@
    */
     public boolean isSerializedOperator(int p_iTest)
   {
+      return getOperatorIndex(p_iTest) >= 0;
+  }
+
+  /** position of an operator within this definition's operators
+   *
+   * @param p_iTest - serialization value for the operator, such as OPERATOR_LESSTHAN=3
+   *
+   * @return the first index of the operator in getOperators(), or -1 if it is not there
+   */
+    public int getOperatorIndex(int p_iTest)
+  {
       for (int l_iCurOp=0; l_iCurOp < m_iOperators.length; l_iCurOp++)
       {
           if (m_iOperators[l_iCurOp] == p_iTest)
-              return true;
+              return l_iCurOp;
       }
-      return false;
+      return -1;
   }
 
   /**
